The survey-id events built from a map of answers only ever cover one survey: the id of whichever answer comes first is emitted and every other answer is ignored. When the answers belong to more than one survey, the remaining surveys are silently absent, and which one survives depends on the map's iteration order. Callers should also be able to get one survey-id event for each different survey among the answers, without repeats and in the order the surveys are first met. What existing callers receive from the current methods must stay as it is.

The map-based toSurveyIdEvent loops over the answers but breaks after adding a single map, so the list holds one event at most. Its Javadoc says as much, and adds that which answer counts as first follows the map's iteration order. That is fine when all answers come from one survey. The parameter makes no such promise, though: it is a plain map of SurveyAnswerEntity values, and each value carries its own id, which this method puts under survey_id.

Take a map that iterates over three answers whose ids are 7, 7 and 9. Today toSurveyIdEvent returns one map, survey_id 7, and nothing tells the caller that survey 9 was there too. If the map happens to yield the 9 first, the result is only survey 9. With the new method the first order gives two maps, 7 and then 9, and the repeated 7 adds nothing. An order of 9, 7, 7 gives 9 and then 7.

The tempting shortcut is to drop the break from toSurveyIdEvent. I don't want that. It would emit one event per answer, so 7 would appear twice in the example, and even with duplicates removed a caller that relies on getting at most one event would suddenly receive more. Those events are probably sent on to some tracking service, where an extra one would skew counts. A separate public method, toDistinctSurveyIdEvents, lets a caller opt in, and its name states how it differs from the existing one. The Javadoc on the old method should point to it, since that is where someone discovers the limitation.

Deriving the distinct ids from toEntityEvents is another route, because the class comment says it emits one map per answer with the id included. That would build maps with page, question and answer values only to discard them, and would mean reading the id back out by its string key. Going over the answers directly is shorter and clearer. I keep a HashSet of ids already seen and add an event only when the set accepts the id. The list itself is filled in iteration order, so the set needs no ordering of its own.

I hold the id as Object. The event maps already take Object values, so the new code needs nothing more specific, and a primitive id would simply be boxed. Duplicate detection then rests on equals and hashCode of whatever getId returns, which is right for strings and boxed numbers. I assume it is one of those, which is worth a quick check. A null id needs no special branch either: HashSet accepts null once, so it would give one event with a null survey_id, matching how toSurveyIdEvent already passes a null through.

With a third method producing the same one-key map, the literal survey_id would be written out once more. I prefer a small private helper, toSurveyIdMap, that both toSurveyIdEvent overloads and the new method share, so the three cannot drift apart in shape. For the existing overloads this changes nothing observable: each still returns a list holding a fresh HashMap with the single key survey_id, and the break stays where it is. The overload that takes a SurveyData needs no distinct counterpart, as it deals with one survey by definition.

An empty answer map gives an empty list from the new method, as it does from the old one. A null map fails in the loop in both, and I see no reason for the new method to be more lenient than its neighbour. The class comment lists what each method emits, so it needs a sentence on the new one, and the imports need HashSet and Set.

Tests should use a LinkedHashMap so the order is fixed. The main case is ids 7, 7, 9, expecting exactly two maps in that order, each with survey_id as its only key. An interleaved 7, 9, 7 should give the same two maps, which catches an implementation that only compares neighbouring answers. An empty map should give an empty list. Finally, toSurveyIdEvent on the same mixed input should still return just survey 7, to pin down that current callers are unaffected.

@@ -2,7 +2,8 @@
  * Turns survey answers into lists of flat maps, one map per event, keyed by survey_id and related
  * fields. toEntityEvents emits one map per answer with its id, page id, question id and answer
  * value. The two toSurveyIdEvent overloads emit only the survey id, taken either from the first
- * answer in the map or from a SurveyData. getInstance creates the shared instance lazily on its
+ * answer in the map or from a SurveyData. toDistinctSurveyIdEvents emits one such map for each
+ * different survey id among the answers. getInstance creates the shared instance lazily on its
  * first call, with no locking.
  */
 package com.syletia.pelrolor.surveys.mappers;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyAnswersDataMapper {
 
@@ -42,14 +45,13 @@
 
     /**
      * Stops after the first value, so the result holds one map, or none for an empty answer map;
-     * which answer counts as first follows the map's iteration order.
+     * which answer counts as first follows the map's iteration order. Use
+     * {@link #toDistinctSurveyIdEvents(Map)} when the answers may belong to several surveys.
      */
     public List<Map<String, Object>> toSurveyIdEvent(Map<String, SurveyAnswerEntity> surveyAnswerEntities) {
         List<Map<String, Object>> events = new ArrayList<>();
         for (SurveyAnswerEntity answerEntity : surveyAnswerEntities.values()) {
-            Map<String, Object> surveyMap = new HashMap<>();
-            surveyMap.put("survey_id", answerEntity.getId());
-            events.add(surveyMap);
+            events.add(toSurveyIdMap(answerEntity.getId()));
             break;
         }
 
@@ -59,10 +61,32 @@
     public List<Map<String, Object>> toSurveyIdEvent(SurveyData surveyData) {
         List<Map<String, Object>> events = new ArrayList<>();
 
-        Map<String, Object> surveyMap = new HashMap<>();
-        surveyMap.put("survey_id", surveyData.getId());
-        events.add(surveyMap);
+        events.add(toSurveyIdMap(surveyData.getId()));
 
         return events;
     }
+
+    /**
+     * Holds one map per different survey id, in the order the ids are first met while iterating
+     * over the answers; an empty answer map gives an empty list.
+     */
+    public List<Map<String, Object>> toDistinctSurveyIdEvents(Map<String, SurveyAnswerEntity> surveyAnswerEntities) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        Set<Object> seenSurveyIds = new HashSet<>();
+        for (SurveyAnswerEntity answerEntity : surveyAnswerEntities.values()) {
+            Object surveyId = answerEntity.getId();
+            if (seenSurveyIds.add(surveyId)) {
+                events.add(toSurveyIdMap(surveyId));
+            }
+        }
+
+        return events;
+    }
+
+    private Map<String, Object> toSurveyIdMap(Object surveyId) {
+        Map<String, Object> surveyMap = new HashMap<>();
+        surveyMap.put("survey_id", surveyId);
+
+        return surveyMap;
+    }
 }
